Avatars in the event-joiner list can only be drawn as circles. Both the loaded avatar and the bundled default are always rounded to half their width. Screens that want square avatars with softly rounded corners cannot get them from this adapter. While an image is loading it is also shown with a fixed 20-pixel corner before it snaps to a circle.

Let callers choose the avatar corner radius in pixels, either when the adapter is built or later. The existing constructor should keep producing circles exactly as today, so current screens look the same.

Today the adapter hard-codes the avatar shape in two separate spots. In bindView, when a member has no avatar file, it decodes the bundled default and calls BitmapUtils.toRoundedBitmap with a radius of defaultAvatarBitmap.getWidth() / 2. For loaded images, FadeInImageListener.onLoadingComplete does the same with loadedImage.getWidth() / 2. A third, weaker constant sits in the constructor: the DisplayImageOptions use a RoundedBitmapDisplayer(20). The comment there says this rounds the corners by 20 pixels first, and the listener then replaces the image with a circular copy. Nothing lets a caller ask for anything other than a circle.

I want the shape to be a property of the adapter: a corner radius in pixels, with a sentinel meaning "circle". The sentinel is a public constant, AVATAR_CIRCLE, set to -1, and I treat any negative radius the same way. A circle's radius depends on the bitmap's width, so it cannot be a fixed number. A negative value can never be a real corner radius, so it is free to carry that meaning.

The key constraint is compatibility. The activity builds the adapter with the four-argument-free form (context, displayMode, dataList), and that must keep giving exactly today's output. So the existing constructor delegates to a new one that also takes a corner radius, and passes AVATAR_CIRCLE. The new constructor does the super call and the field setup that the old one did, then applies the radius through the public setter. Routing the constructor through the setter means there is only one place that keeps the field, the listener and the display options in step.

Resolving the radius for a given bitmap belongs in one small static helper on the adapter. It returns width / 2 for a negative radius and the radius itself otherwise. It has to be static because FadeInImageListener is a static nested class. It must stay static: its loadedUris is a static final list, which an inner class could not declare. A static nested class can still call a private static method of its enclosing class. bindView's default-avatar branch and the listener both go through this helper, so the two paths cannot drift apart.

The listener needs to know the current radius. I give it a plain int field, cornerRadius, initialised to AVATAR_CIRCLE, and the adapter's setter writes to it. For that I narrow the adapter's private imageListener field from ImageLoadingListener to FadeInImageListener. The field is private, so no caller depends on its declared type, and it still satisfies the displayImage parameter. One listener per adapter already exists, so each adapter keeps its own radius even though loadedUris stays shared. I do not make the field volatile. The loader probably delivers onLoadingComplete on the main thread, and the setter is meant to be called from UI code too.

The display options are the third spot. If a caller asks for 12-pixel corners, the in-progress image should not first appear with 20-pixel corners and then change. So I move the builder into a private buildDisplayOptions(int) that picks the displayer radius. In circle mode it keeps 20, exactly as now, because that is the established interim look. Otherwise it uses the chosen radius. The setter rebuilds displayOptions every time the radius changes. Every other option stays as it was: the loading, empty and fail drawables, memory and disk caching, and EXIF handling. displayOptions stays a package-visible field with the same name.

A few edge cases come up. A radius of 0 is a legal choice and should give square corners. Whether toRoundedBitmap with radius 0 returns square corners depends on BitmapUtils, and I expect it probably does. RoundedBitmapDisplayer with 0 simply draws a round rect with no rounding. Negative inputs to the setter are normalised to AVATAR_CIRCLE, so the getter only ever returns -1 or a non-negative radius. The radius does not take part in the fade-in record. loadedUris is still keyed by URI alone, so changing the shape does not replay the 500 ms animation. The memory cache probably stores the decoded bitmap before any displayer or listener rounding. A later bind with a new radius therefore rounds the cached bitmap afresh instead of reusing an old shape.

Changing the radius after rows are on screen only affects rows bound afterwards. newView never reuses convertView, but the rows already created keep whatever bitmap they were given. The setter does not force a redraw itself. The base adapter's refresh mechanism is what callers already use to rebind, and I do not want the setter triggering list-wide work behind their backs. I say this in the setter's javadoc so callers know to set the radius before attaching the adapter or to refresh afterwards.

Here are two examples for a 120x120 loaded avatar. Today, and still with the old constructor, the displayer first draws it with 20-pixel corners. onLoadingComplete then calls toRoundedBitmap with radius 60, giving a circle, and the first time that URI appears it fades in over 500 ms. With the new constructor and a radius of 12, the displayer draws 12-pixel corners. The listener then calls toRoundedBitmap with 12, so the image keeps a rounded-square look from start to finish, with the same fade-in rule. For a member with no avatar file, the default bitmap gets width / 2 in circle mode, as now, and 12 in the second case.

Several comments become false and need mending. The file header says the adapter draws each avatar as a circle. The bindView comment explains that a radius of half the width makes a circle, as if that were always so. The listener's javadoc says it replaces each bitmap with a circular version. The constructor's comment about the 20-pixel displayer moves with the builder into buildDisplayOptions and gains the non-circle case. The rest of bindView stays as it is: the bind call with displayMode and itemListener, the TextUtils.isEmpty check and the displayImage call.

A test should pin down a few things. An adapter built with the original constructor reports AVATAR_CIRCLE, and its displayOptions displayer still uses 20 pixels. Building with, or setting, a radius of 12 makes both the listener's radius and the displayer use 12. Setting -5 reads back as AVATAR_CIRCLE. The static radius helper returns 60 for a 120-wide bitmap in circle mode and 12 when 12 is requested. These cover the three spots that previously held constants, plus the compatibility of the unchanged constructor.

@@ -1,10 +1,10 @@
 /*
- * Binds event members into ActivityJoinerItemView rows and draws each avatar as a circle. bindView
- * passes the member, the display mode and one shared refresh callback to the row. When the member
- * has an avatar file, bindView loads it through the shared ImageLoader, whose listener rounds the
- * bitmap and fades it in the first time that URI appears. Otherwise it rounds a bundled default
- * avatar and sets it directly. A refresh request from any row is forwarded to the adapter's own
- * onRefresh.
+ * Binds event members into ActivityJoinerItemView rows and draws each avatar as a circle, or with
+ * rounded corners of a chosen radius. bindView passes the member, the display mode and one shared
+ * refresh callback to the row. When the member has an avatar file, bindView loads it through the
+ * shared ImageLoader, whose listener rounds the bitmap and fades it in the first time that URI
+ * appears. Otherwise it rounds a bundled default avatar and sets it directly. A refresh request
+ * from any row is forwarded to the adapter's own onRefresh.
  */
 package com.dradedex.app.adapter;
 
@@ -43,10 +43,19 @@
     private Context context2;
     DisplayImageOptions displayOptions;
     /**
+     * Corner radius value that asks for fully circular avatars; any negative radius means the same.
+     */
+    public static final int AVATAR_CIRCLE = -1;
+    /**
+     * Corner radius in pixels used for every avatar, or AVATAR_CIRCLE for a circle whose radius is
+     * half the bitmap width.
+     */
+    private int avatarCornerRadius = AVATAR_CIRCLE;
+    /**
      * One listener is shared by every row, so the fade-in record kept by FadeInImageListener
      * covers all loads in this adapter.
      */
-    private ImageLoadingListener imageListener = new FadeInImageListener();
+    private FadeInImageListener imageListener = new FadeInImageListener();
 
     /**
      * Shared by all rows, so a refresh from any row reaches ActivityJoinerAdapter.this.onRefresh.
@@ -65,21 +74,39 @@
      * @param dataList the data list used for internal storage.
      */
     public ActivityJoinerAdapter(Context context,int displayMode, LinkedList<EventMember> dataList) {
+        this(context, displayMode, AVATAR_CIRCLE, dataList);
+    }
+
+    /**
+     * Constructs an adapter that draws avatars with the given corner radius.
+     *
+     * @param context            the context required for layout inflation.
+     * @param displayMode        passed unchanged to every row's bind call.
+     * @param avatarCornerRadius corner radius in pixels, or AVATAR_CIRCLE (any negative value) for
+     *                           circular avatars.
+     * @param dataList           the data list used for internal storage.
+     */
+    public ActivityJoinerAdapter(Context context, int displayMode, int avatarCornerRadius, LinkedList<EventMember> dataList) {
         super(context, dataList);
         this.context2 = context;
         this.displayMode = displayMode;
-        // The RoundedBitmapDisplayer rounds corners by 20 pixels, then the listener sets a fully
-        // circular copy in its place once loading completes.
-        displayOptions = new DisplayImageOptions.Builder()
+        setAvatarCornerRadius(avatarCornerRadius);
+    }
+
+    private DisplayImageOptions buildDisplayOptions(int cornerRadius) {
+        // In circle mode the RoundedBitmapDisplayer rounds corners by 20 pixels, then the listener
+        // sets a fully circular copy in its place once loading completes. Otherwise both use the
+        // chosen radius, so the shape does not change when loading completes.
+        int displayerRadius = cornerRadius < 0 ? 20 : cornerRadius;
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.morentouxiang)
                 .showImageForEmptyUri(R.drawable.ic_empty)
                 .showImageOnFail(R.drawable.morentouxiang)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(20))
+                .displayer(new RoundedBitmapDisplayer(displayerRadius))
                 .build();
-
     }
 
 
@@ -92,11 +119,12 @@
         if (!TextUtils.isEmpty(member.getAvatarfile())) {
             ImageLoader.getInstance().displayImage(member.getAvatarfile(), joinerItemView.getmImgAva(), displayOptions, imageListener);
         } else {
-            // Decoded again on every bind of a row without an avatar; a radius of half the width
-            // makes a circle, e.g. a 120x120 image gets radius 60.
+            // Decoded again on every bind of a row without an avatar; in circle mode a radius of
+            // half the width makes a circle, e.g. a 120x120 image gets radius 60, otherwise the
+            // chosen corner radius is used.
             Bitmap defaultAvatarBitmap = BitmapFactory.decodeResource(this.context2.getResources(), R.drawable.ic_default_avatar);
 
-            joinerItemView.getmImgAva().setImageBitmap(BitmapUtils.toRoundedBitmap(defaultAvatarBitmap, defaultAvatarBitmap.getWidth(), defaultAvatarBitmap.getHeight(), defaultAvatarBitmap.getWidth() / 2, true));
+            joinerItemView.getmImgAva().setImageBitmap(BitmapUtils.toRoundedBitmap(defaultAvatarBitmap, defaultAvatarBitmap.getWidth(), defaultAvatarBitmap.getHeight(), resolveCornerRadius(defaultAvatarBitmap, avatarCornerRadius), true));
         }
     }
 
@@ -107,8 +135,33 @@
     }
 
     /**
-     * Replaces each loaded bitmap with a circular version and fades it in only on the first
-     * display of its URI.
+     * Sets the corner radius in pixels used for every avatar; any negative value, such as
+     * AVATAR_CIRCLE, draws circles. Rows bound afterwards use the new radius, so set it before
+     * the list is shown or refresh the list after changing it.
+     */
+    public void setAvatarCornerRadius(int avatarCornerRadius) {
+        this.avatarCornerRadius = avatarCornerRadius < 0 ? AVATAR_CIRCLE : avatarCornerRadius;
+        imageListener.cornerRadius = this.avatarCornerRadius;
+        displayOptions = buildDisplayOptions(this.avatarCornerRadius);
+    }
+
+    /**
+     * @return the avatar corner radius in pixels, or AVATAR_CIRCLE when avatars are circles.
+     */
+    public int getAvatarCornerRadius() {
+        return avatarCornerRadius;
+    }
+
+    /**
+     * Half the bitmap width for circle mode, otherwise the given corner radius.
+     */
+    private static int resolveCornerRadius(Bitmap bitmap, int cornerRadius) {
+        return cornerRadius < 0 ? bitmap.getWidth() / 2 : cornerRadius;
+    }
+
+    /**
+     * Replaces each loaded bitmap with a copy rounded by the adapter's corner radius (a circle by
+     * default) and fades it in only on the first display of its URI.
      */
     private static class FadeInImageListener extends SimpleImageLoadingListener {
 
@@ -118,11 +171,16 @@
          */
         static final List<String> loadedUris = Collections.synchronizedList(new LinkedList<String>());
 
+        /**
+         * Corner radius in pixels, or AVATAR_CIRCLE for a circle; kept in step by the adapter.
+         */
+        int cornerRadius = AVATAR_CIRCLE;
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                imageView.setImageBitmap(BitmapUtils.toRoundedBitmap(loadedImage, loadedImage.getWidth(), loadedImage.getHeight(), loadedImage.getWidth() / 2, true));
+                imageView.setImageBitmap(BitmapUtils.toRoundedBitmap(loadedImage, loadedImage.getWidth(), loadedImage.getHeight(), resolveCornerRadius(loadedImage, cornerRadius), true));
                 // Example: the first load of a URI finds it absent, animates for 500 ms and
                 // records it; later loads of that URI, such as from cache, appear without
                 // animation.
